DetailListAdapter decides what it shows from a bare mode number, next to a host typed as Any and a separately passed row layout. Nothing ties the three together: a mismatched trio compiles and only fails with a cast error once the list is attached or bound, and any number other than 0 is silently treated as the crash list. Make the pairing of list kind, supplying object and row layout something the compiler checks, with no unchecked cast of the host left. Both public constructors, the rows drawn and the click handling must stay exactly as they are.

The adapter serves two lists. Today its private constructor takes an Int called mode, a host of type Any and a layout resource, and the two public constructors fill these in: 0 with an Achievement and item_achievement_detail_layout, 1 with a CrashListActivity and simple_list_item_1. Those three values only make sense in two combinations, yet the signature accepts any combination at all. The rule that holds them together exists only as a doc comment saying that the host must be one class in mode 0 and another in mode 1.

The cost shows up wherever the host is used. convert casts it to Achievement under mode 0, and onAttachedToRecyclerView casts it again, to Achievement in one branch and to CrashListActivity in the other. Each cast repeats knowledge that the constructor had and threw away. The second branch is also an else in both methods, so it really means every number other than 0, not mode 1. Someone adding a third kind of list would get crash list behaviour by default, with no hint from the compiler.

Take a concrete slip: a new constructor that passes 1 together with an Achievement. Under the present lines that compiles. On attach the mode is not 0, so the else branch runs and host as CrashListActivity throws a ClassCastException, far from the line with the mistake. With a mode of 2 and an Achievement the result is the same. Under the new lines neither can be written, because there is no number to pass, and the object holding a crash list accepts only a CrashListActivity.

I want one value that carries the kind, the supplying object and the layout. A private sealed class called Source does this, with Targets holding an achievement and Crashes holding an activity. Each subclass hands its own row layout to the base, and the adapter's superclass call reads source.itemLayout. The layout then belongs to the kind and cannot be paired with the wrong one, which matters because convert looks up text1 only for the crash list, and that view comes from the platform layout.

Two other routes suggest themselves. An enum in place of the Int would remove the magic numbers but leave the host as Any, so the casts would stay, and they are the part that fails at run time. Splitting the class into two adapters would be the cleanest typing, but CrashListActivity constructs this class by name with new DetailListAdapter(this), and achievement screens probably do the same. Keeping one class with both constructors avoids touching them for what is an internal matter.

With the sealed type, when (source) can test is Source.Targets and is Source.Crashes, and the property smart casts inside each branch because it is a private val with no custom getter. That is what lets source.achievement and source.activity replace the casts. I name both kinds instead of keeping an else, so that a third kind is not swallowed. How loudly the compiler objects to a missing branch depends on the Kotlin version, since older ones do not insist on it for a when used as a statement, but even there an unknown kind would do nothing instead of posing as a crash list.

The casts on the items themselves stay. The adapter extends BaseQuickAdapter with Any as its item type, and one class serving both numbers and strings cannot narrow that. So an item of 5 still becomes target 5 through item as Number, and a string item is still cast to String and put into text1. I only drop the talk of mode 0 from the comment there, because that number no longer exists; the meaning of Int.MAX_VALUE as a level not yet available is unchanged.

In onAttachedToRecyclerView both branches begin with the same super call, so I make it once ahead of the when. The order is the same as now: super first, then either setList with the achievement's target amounts or the click listener. For an achievement whose targets are 5 and 10, attaching sets those two items both before and after. For the crash list, attaching still sets no items and registers the same listener with 23, the adapter and the activity. Attaching again repeats that work, as it does today.

Visibility needs some care. Source is private to the adapter, and it appears only in the private constructor and a private property, so no public signature exposes it. The class now has three constructors with one parameter each, but their types are unrelated, and code outside cannot create a Source, so the existing call with an activity still resolves to the same public constructor. The parameter names type and value stay, in case a Kotlin caller uses them by name.

A test should pin down the behaviour that must not move. Built from an achievement, the adapter should hold its target amounts after attaching. Built from a crash activity, it should hold no items after attaching but have a click listener set, and a string added later should appear in text1. Checking the inflated row layout for each constructor is worthwhile too, since the layout now travels by a new path. The mismatched cases need no test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
- * Runs one list adapter in two modes. For an Achievement it lists target counts, filled in at
- * attach time, and draws each one as reached or pending. For a CrashListActivity it shows plain
- * strings and sets an item click listener.
+ * Runs one list adapter over either of two sources. For an Achievement it lists target counts,
+ * filled in at attach time, and draws each one as reached or pending. For a CrashListActivity it
+ * shows plain strings and sets an item click listener.
  */
 package com.ixvonix.lib
 
@@ -15,27 +15,39 @@
 import com.norsalix.art.model.Achievement
 import com.norsalix.art.paint.coloring.book.draw.puzzle.game.R
 
-// Mode 0 lists the targets of an achievement, mode 1 the entries of the crash list
-class DetailListAdapter private constructor(private val mode: Int, private val host: Any, res: Int) : BaseQuickAdapter<Any, BaseViewHolder>(res, null) {
+// Lists the targets of an achievement or the entries of the crash list, depending on its source
+class DetailListAdapter private constructor(private val source: Source) : BaseQuickAdapter<Any, BaseViewHolder>(source.itemLayout, null) {
 
     /**
-     * host must be an Achievement in mode 0 and a CrashListActivity in mode 1; convert and
-     * onAttachedToRecyclerView cast it by mode.
+     * What the list shows: the object behind it, together with the row layout that convert
+     * expects for that kind of list.
      */
-    constructor(type: Achievement) : this(0, type, R.layout.item_achievement_detail_layout)
+    private sealed class Source(val itemLayout: Int) {
+        // Items are the target counts of the achievement
+        class Targets(val achievement: Achievement) : Source(R.layout.item_achievement_detail_layout)
+
+        // Items are plain strings, shown one per line
+        class Crashes(val activity: CrashListActivity) : Source(android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Lists the targets of the given achievement, which also supplies the badges, counts and
+     * dates that convert draws.
+     */
+    constructor(type: Achievement) : this(Source.Targets(type))
 
     /**
      * Uses the platform's one-line list item, whose text1 view convert fills.
      */
-    constructor(value: CrashListActivity) : this(1, value, android.R.layout.simple_list_item_1)
+    constructor(value: CrashListActivity) : this(Source.Crashes(value))
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        when (mode) {
-            0 -> {
-                // In mode 0 each item is a target count; a target equal to Int.MAX_VALUE stands
-                // for a level that is not yet available.
+        when (source) {
+            is Source.Targets -> {
+                // Each item is a target count; a target equal to Int.MAX_VALUE stands for a level
+                // that is not yet available.
                 val target = (item as Number).toInt()
-                val bean = host as Achievement
+                val bean = source.achievement
                 helper.setText(R.id.tv_target_count, if (bean.canShowTargetCount()) target.toString() else "")
                 val completedCount = bean.getCompletedCount()
                 // The count is enabled once completedCount reaches the target, so 5 of 5 enables
@@ -67,7 +79,7 @@
                 }
             }
 
-            else -> {
+            is Source.Crashes -> {
                 val className = item as String
                 helper.setText(android.R.id.text1, className)
             }
@@ -75,20 +87,18 @@
     }
 
     /**
-     * Items are set here rather than at construction. Mode 0 loads the target list from the
-     * achievement, and mode 1 sets no list and only registers the click listener.
+     * Items are set here rather than at construction. An achievement supplies its target list,
+     * while the crash list gets no items here and only has its click listener registered.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (mode) {
-            0 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                val badge = host as Achievement
-                setList(badge.getTargetAmount())
+        super.onAttachedToRecyclerView(recyclerView)
+        when (source) {
+            is Source.Targets -> {
+                setList(source.achievement.getTargetAmount())
             }
 
-            else -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                setOnItemClickListener(com.facebook.login.n(23, this, host as CrashListActivity))
+            is Source.Crashes -> {
+                setOnItemClickListener(com.facebook.login.n(23, this, source.activity))
             }
         }
     }
